The points page tests pay more than they need to on every run. The backend is started once for the whole class and then started again before each test. So the first test starts it twice in a row, and the per-class start buys nothing because the per-test start follows at once.

While a coupon exchange is pending, the wait also takes the store's lock and looks up member 1001 on every poll, even though the success toast it also needs has not appeared yet.

Each test should start the backend once. Polling should stay off the store until the cheap on-screen signal is there. No check may become weaker.

The class has two setup hooks that both call Backend.start(). The static one runs once before any test. The instance one, signIn, runs before every test and then also calls Session.fresh() and Session.login. The file's own header says every test restarts the backend, so the per-test call is the one that matters. The per-class call is followed immediately by the first test's per-test call. For the first test the backend is therefore brought up twice back to back, and the first start is thrown away. Starting a stub server is probably the most expensive thing the setup does, so this is a pure cost, paid once per run of the class rather than in the setup that wraps every test.

I am dropping the static hook rather than the per-test call. Dropping the per-test call would break the isolation the header promises. couponsBoughtWithPoints assumes the balance starts at 360 and the coupon table is empty. signInAddsTheDaysPointsOnce changes the balance to 365. Without a restart between them, the second test to run would start from the wrong state. The per-test start already covers the first test, so nothing depends on the per-class one. The BeforeClass import goes with it, because nothing else uses it.

The second cost is inside the wait after the 200-point exchange. The condition today is points() == 160 && "领取成功".equals(lastToast()). Backend.waitUntil probably evaluates it over and over until it is true. Because && evaluates left to right, every poll first calls points(). That method synchronizes on the store, runs find("members", "id", "1001") and converts the integrate field. The backend thread that is handling the exchange probably takes the same lock to deduct the points. So until the response lands, the test is competing for the lock that the request it waits on needs.

Putting the toast check first fixes that. lastToast() is a read of the shadow toast state on the test side and needs no lock. Until the toast is there, the && stops after the first operand and the store is never touched.

Here is what a poll does before the server answers. Today points() returns 360, 360 == 160 is false, and the toast is never read, yet the lock and the lookup have already happened. With the new order, lastToast() is not "领取成功", the result is false, and points() is not called. Once the toast shows, the new order calls points(), gets 160, and the wait ends, as it does today.

The two operands are plain reads with no side effects, so swapping them cannot change when the whole condition becomes true. The only difference is how much work each false poll does. There is one edge case. The toast could appear while the store is somehow not yet at 160. In that case the condition is still false and polling goes on, now reading the store each time, which is what happens today. The comment above the wait says the wait needs both the new balance and the toast, and that stays true. I am extending it to say why the toast is checked first, so the order is not "tidied" back later.

points() itself calls Backend.server().store() twice: once for the monitor and once for find. I am reading the store into a local Store once and using it for both. This saves a call on each poll. It also makes clear that the lock is held on the very object being read, which the current code only assumes by calling the accessor twice. Store is already imported for Store.number, and store() probably returns that type, since its result is passed straight to find and its row to Store.number.

No assertion changes. Both tests still check 365 on screen and in the store, the second sign-in toast, 160 after the purchase, the refusal toast for 500 points, and a coupon count of 1 before and after. What a test should still pin down is that the second test starts from 360 and an empty memberCoupons table even when it runs after the sign-in test. The per-test restart is what guarantees that, so it has to stay.

@@ -29,7 +29,6 @@
 import com.alrizo.nortenix.testing.Session;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +39,6 @@
 /** The points page: balance, coupons and gifts for points, rules, the daily sign-in (once a day). */
 @RunWith(RobolectricTestRunner.class)
 public class MemberIntegralTest {
-
-    @BeforeClass
-    public static void backend() {
-        Backend.start();
-    }
 
     @Before
     public void signIn() {
@@ -91,8 +85,10 @@
         // the 200-point coupon and n-1 the 500-point one, however many buttons come before them.
         tapText(root, "立即兑换", withText(root, "立即兑换").size() - 2);   // 200 points
         // Paying 200 points takes the balance from 360 to 160, and the wait needs both the new
-        // balance and the toast.
-        Backend.waitUntil(() -> points() == 160 && "领取成功".equals(lastToast()));
+        // balance and the toast. The toast is checked first: it costs nothing, while reading the
+        // balance locks the store the backend is still writing, so polls before the answer
+        // should not touch it.
+        Backend.waitUntil(() -> "领取成功".equals(lastToast()) && points() == 160);
         assertEquals(1, Backend.server().store().table("memberCoupons").size());
 
         later();
@@ -105,8 +101,9 @@
     }
 
     private static int points() {
-        synchronized (Backend.server().store()) {
-            return (int) Store.number(Backend.server().store().find("members", "id", "1001"), "integrate");
+        Store store = Backend.server().store();
+        synchronized (store) {
+            return (int) Store.number(store.find("members", "id", "1001"), "integrate");
         }
     }
 
